When a venue's media list arrives with one entry that cannot be read, the stored copy of that item is removed along with the media that are really gone. A single broken entry therefore costs the user media that were fine before.

Unreadable entries should never cause stored media to be removed. The readable entries should still be stored and reported as a success, and the next request should fetch the full list again, so that the venue recovers. The same renewed fetch is wanted when the response as a whole cannot be read. Complete lists and responses without a list should behave as today.

The sync has one loop that does two jobs. It parses each entry and calls insertOrUpdate in an open transaction, and it collects the ids of the stored items in ids. After the loop, those ids go to removeUnused on the VenueMedia query for this venue. Judging by its name and its use here, removeUnused probably deletes everything in that query whose id is not among the arguments.

The problem is what an absent id means. An id is missing from ids for three different reasons: the server no longer lists the item, the item has a type that isLegitType rejects, or the entry could not be read at all. The first two are good reasons to remove a stored item. The third says nothing about the item, yet the present code treats it in the same way. The catch block for JSONException only prints the stack trace, and an entry that is not a JSON object is skipped by the continue.

A concrete case shows the effect. Suppose Realm holds media a, b and c for the venue, and the response lists a, a broken b and a new d. Today ids ends up as a and d, so b is removed together with c. Only c should have gone, and b was a usable item until this response came in.

The obvious remedy would be to keep b by adding its id to ids even though parsing failed. I do not want that, because the id is only known through venueMedia.parse, and I cannot rely on it being set when parse throws. Reading the id straight from the JSON would duplicate knowledge of the format that belongs to VenueMedia, and it would not help at all for an entry that is not an object. So the honest statement is that the list is incomplete, and an incomplete list is no basis for removing anything.

I therefore track completeness in a local flag, isComplete, which starts as true and becomes false in both places where an entry is given up. A rejected type does not touch the flag, because that entry was read successfully and was left out on purpose. This keeps the present behaviour for such items: their stored copies still go when the list is otherwise complete.

With the same example, accepted holds a and d, and isComplete is false. Both are inserted or updated, while b and c stay in Realm. The item c now lingers longer than it should, which is the price of this choice. Showing one outdated item for a while is a smaller harm than losing a good one, provided that a later complete list cleans it up.

That condition needs a second step. The superclass is NotModifiedRequest and receives Modified.VENUE_MEDIA(venue.id) as its key, so a timestamp for this list is probably stored on each successful response and sent with the next request. If it stayed in place, the server could answer that nothing has changed, and neither the broken b nor the outdated c would ever be corrected. For an incomplete list I therefore delete the Modified entry whose key equals modifiedKey. The existing cleanup described in the header only covers keys with an underscore after this request's key, so it does not do this job. I still have to check that the superclass writes its entry before this code runs, because a later write would undo the deletion.

The outer catch for JSONException has the same weakness. It reports onFailure, but a timestamp that is already stored would make the next request believe that the list had been taken over. Deleting the entry there as well lets a retry fetch real data. A response without a data array is a different case: json is null, nothing is judged unreadable, and onSuccess(false) is still the answer. I leave it alone, because a missing list may be a legitimate reply.

I also separate reading from writing. The loop fills accepted with VenueMedia objects, and beginTransaction moves to the point after the loop. The inserts, the removal and the deletion of the Modified entry then share one transaction, so the media and the timestamp cannot disagree. It also means that no transaction is open when a JSONException reaches the outer catch, which matters because that branch now begins one of its own. The one assumption is that parse works on the fresh object only and does not need an open transaction, which is probably so but deserves a look in VenueMedia.

The deletion is needed in two places, so it becomes a small private function, deleteListModified, which takes the Realm instance and expects an open transaction. Passing realmFull avoids opening a further instance, and it makes the sharing of the transaction explicit. The parameter type requires the import of io.realm.Realm.

Callers keep the interface they have. VenueMediaScreen passes an object that implements Callback, so I add no member to that interface and only document that onSuccess also arrives when some entries were unreadable. With a data array present the argument is still true. I considered reporting the number of unreadable entries, but the screen has no obvious use for it, and the renewed fetch handles recovery without its help.

Some edge cases follow from this. An empty array leaves accepted empty and isComplete true, so removeUnused is still called without ids, as it is today. An array with a and a JSON null has length 2, and optJSONObject(1) returns null. Today that leads to a removal with only a in ids, while the new code stores a and removes nothing. If the server keeps sending the same broken entry, every request will probably load the full list, and outdated items stay until the entry is repaired. That costs traffic, but it is the cautious outcome.

Tests should start from stored a, b and c. A list with a, a broken b and d must leave all four items in Realm, report onSuccess(true) and leave no Modified entry under the list's own key. A following complete list of a, b and d must remove c and nothing else. A further case should give c a rejected type in an otherwise readable list and expect c to be removed, so that nobody later confuses rejected with unreadable. Finally, a response that makes arrayNull throw a JSONException must report onFailure, keep all media and leave no Modified entry under that key.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full media list of a venue and syncs it into Realm. Every successful response first
  * deletes stored Modified entries whose key contains this request's key followed by an underscore.
- * If the list changed, each accepted item is then inserted or updated, and the collected ids are
- * passed to removeUnused for this venue's media. The request is created in init, and the
+ * If the list changed, all entries are read first, and each accepted item is then inserted or
+ * updated. If every entry could be read, the collected ids are passed to removeUnused for this
+ * venue's media. Otherwise nothing is removed, and the Modified entry of the list itself is deleted,
+ * so that the next request asks for the full list again. The request is created in init, and the
  * superclass dispatches to handleSuccess or handleOnFailure, whose result goes to the optional
  * callback.
  */
@@ -15,6 +17,8 @@
 import com.selvalia.timesquare.models.realm.venue.VenueMedia
 import com.selvalia.timesquare.networking.RequestManager
 import com.selvalia.timesquare.networking.requests.NotModifiedRequest
+
+import io.realm.Realm
 
 import java.util.ArrayList
 
@@ -29,6 +33,9 @@
 class VenueMediaRequest(requestManager: RequestManager, val venue: Venue) : NotModifiedRequest<JSONObject>(Modified.VENUE_MEDIA(venue.id), requestManager ) {
 
     interface Callback {
+        /**
+         * Also called when some entries could not be read. In that case the readable ones are stored.
+         */
         fun onSuccess( isModified: Boolean )
         fun onFailure()
     }
@@ -67,15 +74,21 @@
         try {
             val json = jsonRoot.arrayNull("data")
             if (json != null) {
-                val ids = ArrayList<String>()
+                val accepted = ArrayList<VenueMedia>()
+                // Becomes false as soon as one entry cannot be read.
+                var isComplete = true
 
-                realmFull.beginTransaction()
                 // For an empty array, last is -1 and IntRange(0, -1) is empty, so no entry is
                 // visited; for three entries the loop runs from 0 to 2.
                 val last = json.length()-1
                 for (index in IntRange(0, last)) {
-                    // Entries that are not JSON objects are skipped without logging.
-                    val data = json.optJSONObject(index) ?: continue
+                    // Entries that are not JSON objects are skipped without logging, but they make
+                    // the list incomplete.
+                    val data = json.optJSONObject(index)
+                    if (data == null) {
+                        isComplete = false
+                        continue
+                    }
                     try {
                         val venueMedia = VenueMedia()
                         venueMedia.parse(data)
@@ -83,19 +96,31 @@
                         if( venueMedia.isLegitType) {
                             venueMedia.venueId = venue.id
 
-                            realmFull.insertOrUpdate(venueMedia)
-                            // Only stored items are recorded, so an item that fails parsing or has
-                            // an unaccepted type is left out of ids.
-                            ids.add( venueMedia.id )
+                            // An item with an unaccepted type is left out, but it was readable, so
+                            // the list still counts as complete.
+                            accepted.add( venueMedia )
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        isComplete = false
                     }
                 }
 
-                // This runs in the same transaction as the inserts and is limited to this venue
-                // through venueId.
-                realmFull.where( VenueMedia::class.java).equalTo("venueId", venue.id).removeUnused(*ids.toTypedArray())
+                // All writes share one transaction, which starts only after the whole list is read.
+                realmFull.beginTransaction()
+                for (venueMedia in accepted) {
+                    realmFull.insertOrUpdate(venueMedia)
+                }
+
+                if( isComplete ) {
+                    // The removal is limited to this venue through venueId.
+                    val ids = accepted.map { it.id }
+                    realmFull.where( VenueMedia::class.java).equalTo("venueId", venue.id).removeUnused(*ids.toTypedArray())
+                } else {
+                    // An unreadable entry does not tell which stored item it stands for, so nothing
+                    // is removed until a complete list arrives.
+                    deleteListModified(realmFull)
+                }
 
                 realmFull.commitTransaction()
             }
@@ -105,6 +130,10 @@
             callback?.onSuccess(json != null)
         } catch( e: JSONException ) {
             e.printStackTrace()
+            // No transaction is open here, because the list is read before the first write.
+            realmFull.beginTransaction()
+            deleteListModified(realmFull)
+            realmFull.commitTransaction()
             callback?.onFailure()
         } finally {
             // realmFull is closed whether parsing succeeded or failed.
@@ -113,6 +142,14 @@
 
     }
 
+    /**
+     * Deletes the Modified entry of the media list itself, so that the next request is sent as if
+     * the list had never been fetched. It has to be called inside a transaction.
+     */
+    private fun deleteListModified(realm: Realm) {
+        realm.where( Modified::class.java ).equalTo("key", modifiedKey).findAll().deleteAllFromRealm()
+    }
+
     override fun handleOnFailure(call: Call<JSONObject>, t: Throwable) {
         // Call failures go straight to onFailure without touching Realm.
         callback?.onFailure()
